The session debug listener logs each session as it comes and goes, but it gives no way to ask how many sessions are alive right now, or how many were ever alive at the same time. When tuning session timeouts or memory, the high-water mark of concurrent sessions is what matters. The listener should track it and make the current and peak counts readable at any time.

The listener keeps `sessionCount` as the number of sessions currently alive. `sessionCreated` uses the value before the increment as the new session's index, then increments it. `sessionDestroyed` decrements it. The count is private and has no accessor, so it only appears indirectly, as the index in the create log line. Nothing records the highest value the count has reached. Once sessions expire, the concurrency peak is gone. Reconstructing it from the log means replaying every created/destroyed pair in order.

I want a peak counter that is kept next to the live count and updated under the same lock. I also want two read methods so a diagnostics page or a test can ask for both numbers directly. I considered adding the numbers to the existing log messages instead. However, the log text is what people already grep for, and the test probably captures the logger output. Changing those strings would be a visible side effect beyond what is asked. Leaving both `logger.info` calls untouched and adding getters keeps every current output the same.

The peak only needs updating where the live count grows, right after `this.sessionCount++` in `sessionCreated`. If the new count exceeds `peakSessionCount`, it becomes the new peak. `sessionDestroyed` lowers the live count but must never lower the peak, so it stays as it is. Both getters are `synchronized` on the listener, like the two callbacks. The fields are plain ints written only inside those synchronized methods, so a reader on another thread needs the same monitor to see current values. The peak starts at 0, which matches a listener that has seen no sessions yet. The count comment on `sessionCount` stays true, because "number of sessions currently alive" is exactly what the new getter reports.

Example: create A, create B, destroy A, create C. Today the logs show indexes 0, 1, then 1 again for C, and there is nothing to query afterwards. With the change, after A the live count is 1 and the peak is 1. After B both are 2. After destroying A the live count is 1 and the peak stays 2. After C the live count is 2 and the peak is still 2. Creating a fourth session D would take both to 3. The log lines in that sequence are identical to today's.

A test should drive `sessionCreated` and `sessionDestroyed` with mock sessions, as the existing test already does. It should then assert that the active count follows creations minus destructions, that the peak never drops after a destroy, and that the peak rises only when the live count passes its previous maximum. A fresh listener should report 0 for both. The existing construction paths keep working unchanged, because the constructor and the listener interface methods keep their signatures.

@@ -26,6 +26,11 @@
      * the next session also gets 1.
      */
     private int sessionCount = 0;
+    /**
+     * Highest value sessionCount has reached since this listener was created. Raised on session
+     * creation, never lowered on destruction.
+     */
+    private int peakSessionCount = 0;
     private Map<String, SessionData> sessionMap = new HashMap<String, SessionData>();
 
     private static ADFLogger logger = LoggerUtils.createLogger();
@@ -40,6 +45,24 @@
         logger.info("Session created: " + httpSessionEvent.getSession().getId() + ", index " + this.sessionCount);
 
         this.sessionCount++;
+        if (this.sessionCount > this.peakSessionCount) {
+            this.peakSessionCount = this.sessionCount;
+        }
+    }
+
+    /**
+     * Returns the number of sessions currently alive, as tracked by this listener.
+     */
+    public synchronized int getActiveSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Returns the highest number of sessions that were alive at the same time since this listener
+     * was created.
+     */
+    public synchronized int getPeakSessionCount() {
+        return this.peakSessionCount;
     }
 
     @Override
